When saving an address locally fails, the screen only receives AddressListErrorState, which carries no address. The ViewModel forgets what was being saved, so the user has to enter it again. Please keep the address of a failed save. The screen should be able to read it through getFailedAddress(), save it again with retryFailedSave(), which reports whether a save was started, or give it up with discardFailedSave(), which returns to the idle state without reloading delivery spots. A double tap on retry must start only one save. Any new intent drops the kept address. Existing intents should post the same states as today.

When a save ends in LocationResult.AddressResult.Error, the present code does one thing: it posts AddressListState.AddressListErrorState. That state is used as a bare value, so it tells the observer that something failed but not what. The address exists only as a parameter of the save, and once the coroutine finishes, the ViewModel has no reference to it. A screen that wants to offer a retry must therefore keep its own copy of the address or make the user enter it again.

The ViewModel is the right owner for this information. It already holds the state LiveData that the screen observes, and BeachDeliveryFragment obtains it through ViewModelProvider, so it normally outlives a recreated view. A retained address next to the state has the same lifetime as the error that it explains. The alternative is to put the address into the error state itself, but AddressListErrorState is declared elsewhere and is probably matched by other code, so changing its shape would reach well beyond this class.

I also considered a second MutableLiveData for the address. The existing comment on setState warns that several posts made before the main thread runs may be merged, and this makes the order between two LiveData objects awkward. If the loading state is still pending when the error is posted, the error can be delivered in the loading state's place, ahead of a value posted to the other LiveData. An observer could then see the error while the address is still null. A plain reference written before setState is called does not have this problem.

The reference has to be safe across threads, because the save result is handled in a coroutine on the IO dispatcher while the screen reads and clears the address from the main thread. AtomicReference covers this, and its getAndSet also settles the double tap. The first call to retryFailedSave takes the address and leaves null behind, so a second call finds nothing, returns false and starts no work. If the retry fails too, the error branch stores the same address again, and it can be retried once more.

retryFailedSave goes through saveAddressLocal, the same function that an ordinary save uses. A retry therefore posts the loading state first and then whatever the result maps to, and the screen needs no special rendering for it. The Boolean return value lets the caller distinguish a started save from a call with nothing to retry, for example when a button is still enabled for a moment after the address has been taken.

The user must also be able to decline. A Dismiss intent is not a good fit for this alone, because it calls fetchBeachDeliverySpots and so reloads the list. discardFailedSave drops the address and posts AddressListIdleState, which already exists, so the error does not come back when a new observer subscribes. It posts only if an address was actually dropped. Otherwise a stray call could replace a loading or success state with idle for no reason.

The kept address also has to expire. If it survived later intents, the screen could offer to retry an address that the user had already corrected or abandoned. Clearing it at the top of handleIntent handles this in one place, before the intent is dispatched. The cost is that a second, different address sent as a new save replaces the failed one. I accept that, since a save sent after an error is most likely the corrected version of the same entry.

Take an address A whose save returns Error. Under the present lines the observer gets AddressListErrorState and nothing in the ViewModel refers to A any more. Under the new lines the observer gets the same state, and getFailedAddress() returns A. Calling retryFailedSave() twice in a row then gives true and false, with one save started, provided that the first attempt has not failed again between the two calls. If discardFailedSave() is called instead, getFailedAddress() returns null and AddressListIdleState is posted.

Overlapping saves need a moment's thought. If two saves are running and both fail, only the address of the later failure is kept, which is why the documentation speaks of the save that failed last. A save that is still running when a Dismiss arrives may fail afterwards, and it then stores its address again. This is consistent, because the same branch also posts the error state at that point, so the error and the address still appear together.

Tests should pin down the order as well as the values. An observer that reads getFailedAddress() while it handles AddressListErrorState must see the address that was passed in. Further cases are a retry that fails and can be repeated, a second immediate retry that returns false while the first is still running, a discard with nothing kept that posts no state, and a Dismiss after a failure that leaves getFailedAddress() null. The AddressListErrorState post itself stays as it is, so a screen that ignores the new functions still receives it after a failed save.

@@ -4,6 +4,9 @@
  * processor on the IO dispatcher inside viewModelScope, so the work is cancelled with the
  * ViewModel. Results are mapped to AddressListState values and published through one
  * MutableLiveData, which observers read via getState.
+ *
+ * The address of a failed save is kept, so the screen can retry it without asking the user to
+ * enter it again. It is dropped when it is retried or discarded, or when a new intent arrives.
  */
 package location.viewmodel
 
@@ -16,6 +19,7 @@
 import app.result2.LocationResult
 import app.state.location.AddressListState
 import com.norvilio.reg.spid35app.domain.model.location.Address
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -28,6 +32,10 @@
 
     private val state = MutableLiveData<AddressListState>()
     private val intents = Channel<AddressUiIntent>()
+
+    // Address of the latest save that ended in an Error result, or null when there is nothing to
+    // retry. The IO coroutines write it, while the main thread reads and clears it.
+    private val failedAddress = AtomicReference<Address?>(null)
 
     private fun fetchBeachDeliverySpots() {
         setState(AddressListState.AddressListLoadingState)
@@ -62,6 +70,9 @@
                     setState(AddressListState.AddressListRefreshState)
                 }
                 is LocationResult.AddressResult.Error -> {
+                    // Stored before the state is posted, so an observer of the error state can
+                    // already read the address.
+                    failedAddress.set(address)
                     setState(AddressListState.AddressListErrorState)
                 }
                 else -> {}
@@ -73,7 +84,18 @@
 
     fun getMutableState(): MutableLiveData<AddressListState> = state
 
+    /**
+     * Address whose save failed last, or null when there is nothing to retry. It is meant to be
+     * read when AddressListErrorState arrives.
+     */
+    fun getFailedAddress(): Address? = failedAddress.get()
+
+    /**
+     * Every intent drops the address of an earlier failed save first, so the screen never offers
+     * to retry an address that the user has already replaced or abandoned.
+     */
     fun handleIntent(userIntent: AddressUiIntent) {
+        failedAddress.set(null)
         when (userIntent) {
             is AddressUiIntent.Dismiss -> {
                 fetchBeachDeliverySpots()
@@ -85,6 +107,29 @@
     }
 
     /**
+     * Saves the address from getFailedAddress again, posting the same states as any other save.
+     * The address is taken when the retry starts and stored again only if that attempt fails, so
+     * a double tap starts one save.
+     *
+     * @return true when a save was started, false when there was nothing to retry
+     */
+    fun retryFailedSave(): Boolean {
+        val address = failedAddress.getAndSet(null) ?: return false
+        saveAddressLocal(address)
+        return true
+    }
+
+    /**
+     * Gives up the address from getFailedAddress and leaves the error state without reloading the
+     * delivery spots. Posts nothing when there is no such address.
+     */
+    fun discardFailedSave() {
+        if (failedAddress.getAndSet(null) != null) {
+            setState(AddressListState.AddressListIdleState)
+        }
+    }
+
+    /**
      * postValue lets the IO coroutines publish safely to the main thread. Several posts made
      * before the main thread runs may be merged, so observers may see only the latest.
      */
